The text form of a MAC address field is parsed too loosely. "1:2:3" is silently stored as 00:00:00:01:02:03. A seven-octet string quietly loses its leading octet. Empty pieces count as 00, and "-1" becomes ff:ff:ff:ff:ff:ff. The common dash-separated form such as 01-02-0A-BB-0C-0D is rejected, even though it is a normal way to write an address.

Address text should be accepted only when it really is a six-octet address: colon-separated, dash-separated or twelve bare hex digits. Anything else should fail with NumberFormatException and leave the stored address unchanged, so configuration mistakes surface instead of producing a wrong device address.

Today setAddress(String) splits the text on colons and pads each piece to at least two characters: an empty piece becomes "00" and a one-character piece gets a leading "0". It then joins everything and hands the result to Long.parseLong with radix 16. The final value goes through setAddress(long), which masks it to 48 bits. Nothing in this path checks how many pieces there were or how long each one was. The only failure comes from parseLong, when the joined text is not hex or overflows a long.

That looseness turns mistakes into wrong addresses. "1:2:3" joins to "010203" and is stored as 0x010203, which prints as 00:00:00:01:02:03. "01:02:03:04:05:06:07" joins to fourteen digits, parses fine, and the 48-bit mask drops the leading 01, leaving 02:03:04:05:06:07. "::" yields zero. Because parseLong accepts a sign, "-1" parses to -1, and the mask turns that into ff:ff:ff:ff:ff:ff. Meanwhile the dash form "01-02-0a-bb-0c-0d" contains no colon. It is passed whole to parseLong, which throws on the first dash, so a perfectly good address is rejected.

The field is reached through EntryList, which calls setAddress(value) on the wrapped MacAddressValue. DeviceInfo and WifiScanResult each declare a mac entry built on this type. Text therefore probably arrives from request data or configuration, where both colon and dash notations are plausible and typos should be reported rather than absorbed.

I want a parser that accepts exactly three shapes. The first is six octets separated by colons, the second is six octets separated by dashes, and the third is twelve hex digits with no separator. That last shape already works today, because a single twelve-digit piece goes straight to parseLong, so it must keep working. Each separated octet may have one or two hex digits, which keeps "1:2:a:bb:c:d" valid as the existing javadoc promises. Surrounding white space gets trimmed. Everything else throws NumberFormatException. I keep that exception type on purpose: it is what parseLong throws today, and it is an IllegalArgumentException, so any existing catch still works.

I could keep the current join-then-parseLong approach and bolt checks on beforehand. But the joined string would still need a digit-count check, and it would still go through a parser that accepts signs. Building the 48-bit value directly, shifting eight bits per octet, is simpler. It cannot overflow, because at most six octets are ever shifted in, and it keeps sign characters from ever being meaningful. A small static helper parses one octet of one or two digits using Character.digit with radix 16. That is the same digit rule Long.parseLong applies, so accepted digits and letter case behave as before. The helper sits next to matches, and a constant for the octet count sits by the field, so the six appears in one place within the parser.

The separator is chosen by looking for a colon first, then a dash. Mixed separators need no special branch. In "01:02-03:04:05:06" the colon wins, the piece "02-03" is five characters long, and the length check rejects it. If the text has no separator at all, it must be exactly twelve characters, read two at a time through the same helper. A short bare string like "abc", which today becomes 0xabc, now fails.

In the separated case I count octets while splitting. Once the count passes six, I throw at once with a "Too many octets" message. After the loop, a count other than six throws "Too few octets". Empty pieces fail in the helper's length check, so "::" and "01::03:04:05:06" are both rejected. A leading dash, as in "-1", is treated as a dash separator with an empty first piece, so it fails too, no longer meaning all ones.

The stored address must stay untouched on failure. The value is accumulated in a local variable, and this.setAddress(value) runs only after all checks pass, so any exception leaves address as it was. That matches today's behaviour on parseLong failure, where the assignment is never reached either.

Some comments become wrong and need fixing. The header comment says setAddress takes "colon-separated hex text", which now understates what is accepted. The comment in setAddress(long) talks about higher bits of a "passed or parsed value". Parsed text can no longer exceed 48 bits, so the note should say the mask matters only for values passed directly. The javadoc on setAddress(String) describes padding, keeping longer pieces whole and parseLong errors, all of which stop being true, so I rewrite it to list the accepted forms and the failure cases.

The long overload, read, write, appendTo, matches and size stay as they are. The wire format is still six data bytes after the header, and the printed form is still lower-case colon-separated two-digit octets. That printed form is itself one of the accepted inputs, so toString output round-trips through setAddress(String).

A test should check that "1:2:a:bb:c:d", "01-02-0A-BB-0C-0D", "01020abb0c0d" and " 01:02:0a:bb:0c:0d " all give 0x01020abb0c0d. It should also check that toString of that value parses back to the same value. On the rejecting side, "1:2:3", "01:02:03:04:05:06:07", "::", "-1", "abc", "01:02-03:04:05:06", "001:02:03:04:05:06" and "0g:00:00:00:00:00" should each throw NumberFormatException. After such a failure, a previously set address should read back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Six-byte hardware address field with header code 4, kept in the low 48 bits of a long. read and
- * write carry six data bytes, setAddress accepts a long or colon-separated hex text, and appendTo
- * prints six two-digit hex octets.
+ * write carry six data bytes, setAddress accepts a long or six-octet hex text (colon-separated,
+ * dash-separated or twelve bare digits), and appendTo prints six two-digit hex octets.
  */
 package com.garsazo.zda.ml.types.value;
 
@@ -32,41 +32,64 @@
     
     public void setAddress(long a)
     {
-        // The mask keeps only 48 bits, so higher bits of a passed or parsed value never reach
-        // write or matches.
+        // The mask keeps only 48 bits, so higher bits of a passed value never reach write or
+        // matches. Text parsed by setAddress(String) always fits in 48 bits already.
         address = a & 0xFFFFffffFFFFl;
     }
 
     /**
-     * Each colon-separated piece is left-padded to two hex digits, and the joined text is parsed
-     * as hex, so "1:2:a:bb:c:d" becomes 01020abb0c0d. An empty piece becomes 00, longer pieces are
-     * kept whole, and text that is not hex makes Long.parseLong throw NumberFormatException.
+     * Accepts six octets of one or two hex digits separated by all colons or all dashes, such as
+     * "1:2:a:bb:c:d" or "01-02-0A-BB-0C-0D", or twelve hex digits with no separator, such as
+     * "01020abb0c0d"; all three give 01020abb0c0d. Surrounding white space is ignored and hex
+     * digits may be upper or lower case. Any other text, including a wrong number of octets, an
+     * empty or over-long octet, mixed separators or a sign, throws NumberFormatException and
+     * leaves the address unchanged.
      */
     public void setAddress(String addr)
     {
-        StringBuffer asString = new StringBuffer();
+        String text = addr.trim();
+        char separator;
+        if (text.indexOf(':') != -1) {
+            separator = ':';
+        } else if (text.indexOf('-') != -1) {
+            separator = '-';
+        } else {
+            if (text.length() != OCTET_COUNT * 2) {
+                throw new NumberFormatException("Expected " + (OCTET_COUNT * 2)
+                    + " hex digits in MAC address: \"" + addr + "\"");
+            }
+            long value = 0;
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                value = (value << 8) | parseOctet(text.substring(i * 2, i * 2 + 2), addr);
+            }
+            this.setAddress(value);
+            return;
+        }
 
+        long value = 0;
+        int count = 0;
         int start = 0;
         int found = -1;
         do {
-            found = addr.indexOf(':', start);
+            found = text.indexOf(separator, start);
             String octet;
             if (found == -1) {
-                octet = addr.substring(start);
+                octet = text.substring(start);
             } else {
-                octet = addr.substring(start, found);
+                octet = text.substring(start, found);
                 start = found + 1;
             }
 
-            if (octet.length() == 0) {
-                asString.append("00");
-            } else if (octet.length() == 1) {
-                asString.append("0");
+            if (++count > OCTET_COUNT) {
+                throw new NumberFormatException("Too many octets in MAC address: \"" + addr + "\"");
             }
-            asString = asString.append(octet);
+            value = (value << 8) | parseOctet(octet, addr);
         } while (found != -1);
 
-        this.setAddress(Long.parseLong(asString.toString(), 16));
+        if (count != OCTET_COUNT) {
+            throw new NumberFormatException("Too few octets in MAC address: \"" + addr + "\"");
+        }
+        this.setAddress(value);
     }
 
 
@@ -93,6 +116,27 @@
         return;
     }
 
+    /**
+     * Parses one octet of one or two hex digits; addr is only used in the error message.
+     */
+    private static int parseOctet(String octet, String addr)
+    {
+        if (octet.length() == 0 || octet.length() > 2) {
+            throw new NumberFormatException("Bad octet \"" + octet + "\" in MAC address: \""
+                + addr + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            int digit = Character.digit(octet.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad octet \"" + octet + "\" in MAC address: \""
+                    + addr + "\"");
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public boolean matches(com.garsazo.zda.ml.MlElement element) {
         return (element instanceof MacAddressValue) && (address == ((MacAddressValue)element).address);
     }
@@ -106,6 +150,8 @@
         return ret.toString();
     }
 
+    private static final int OCTET_COUNT = 6;
+
     private long address;
 
 }
